Tapping a contact row always opens the contact details screen. Nothing else can happen on a tap, so a screen that wants to reuse this grouped, pinned-header list to let the user choose a contact has no way in. An example is picking a recipient to forward something to. The caller should be able to receive the tapped contact itself: its position, the contact, and the summary line exactly as shown in the row. Once that happens, the details screen should not open. Screens that register nothing must keep today's behaviour, with the same extras passed to the details screen.

Today every row's click goes to `ContactViewHolder.onClick`, which is wired to the `rippleview` child when the holder is created. That method builds an `Intent` for `ContactsDetailsActivity` and fills it with the contact's id, role, name, mobile and school, plus the summary text as displayed. It then calls `activity.startActivity(intent)`. No branch decides anything before that, and nothing lets a caller step in. The adapter only knows the `ContactsActivity` it was built with and always launches the same screen.

The obvious-looking alternatives don't fit well. The list's own item click listener is probably never reached, because the ripple child consumes the click before the row does. Subclassing the adapter doesn't help either. The holder is an inner class created directly in `getView`, so replacing its click behaviour would mean overriding `getView` and duplicating the binding. The smallest fitting option is a callback owned by the adapter, which the holder consults at tap time.

So I want a small public listener interface on the adapter, a field holding the current listener, and a setter. The interface has a single method that receives the position, the `ContactItem`, and the summary string. The summary is passed because the click handler already treats the displayed summary as the value of record: its comment says it passes the summary exactly as shown rather than rebuilding it. A picker should get that same string without redoing the class-leader and subject joining that `bind` does.

In `onClick` I read the contact and the summary once into locals before anything else. If a listener is set, it is called with them and the method returns without starting an activity. Otherwise the intent is built from the same locals. The extras keep their keys and their values, so the details screen receives exactly what it gets now. Taking the contact once also tidies the current repeated `getContact(position)` calls. Those all read the same `position` field anyway.

Since `position` is refreshed on every `bind`, a recycled row reports the contact it currently shows, not the one it was inflated for. The listener field is read when the tap happens, not when the holder is built. A listener set after rows already exist therefore applies to them immediately, and passing null restores the default launch. Search mode doesn't matter here, because it only affects headers. A tap during a search still reports the contact at that row's position in whatever list the adapter currently holds.

Consider a leader contact with subject "Math" at position 3. With no listener, a tap starts the details screen with extras such as `idname` set to the class-leader label, "/" and "Math", the same as today. With a listener registered, the same tap calls it with 3, that contact, and that same summary string, and no activity starts. A contact with neither flag nor subject reports the placeholder label, because that is what the row displays.

The constructor signature, `setSearchMode`, the section lookups and the pinned-header methods are untouched. The fragment that builds the adapter with its section letters and offsets and toggles search mode keeps compiling and behaving as before. The header comment at the top of the class says a tap opens a detail screen. That stays true only by default, so I reword it to mention that a registered listener takes the tap instead.

A test should cover both paths. With a listener set, performing a click on a row's ripple view should invoke the listener with the matching position, contact name and displayed summary, and start no activity. Without a listener, the click should still start `ContactsDetailsActivity` with the same `contact_id`, `role`, `realname`, `idname`, `mobile` and `school` extras. A third case should set a listener and then clear it with null, and confirm the details screen opens again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a PinnedHeaderListView with contacts grouped into titled sections, and opens a detail
- * screen when a row is tapped. The caller builds the section lists: sectionTitles holds each title
+ * screen when a row is tapped unless a caller has registered a listener to take the tap instead.
+ * The caller builds the section lists: sectionTitles holds each title
  * in display order and sectionOffsets the row where that section begins. Both are read at call
  * time, so the caller must keep them in step with the contact list. getView reuses a row's
  * ContactViewHolder through the view tag and binds it to the position. onScroll passes the first
@@ -37,6 +38,10 @@
     private List<String> sectionTitles;
     private List<Integer> sectionOffsets;
     private LayoutInflater inflater;
+    /**
+     * Receives row taps in place of the detail screen when set; null keeps the default behaviour.
+     */
+    private OnContactClickListener contactClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -149,15 +154,21 @@
 
         @Override
         public void onClick(View view) {
+            ContactItem contact = getContact(position);
+            // Uses the summary exactly as displayed rather than a value rebuilt from the
+            // contact, both for a registered listener and for the detail screen.
+            String summary = summaryText.getText().toString();
+            if (contactClickListener != null) {
+                contactClickListener.onContactClick(position, contact, summary);
+                return;
+            }
             Intent intent = new Intent(activity, ContactsDetailsActivity.class);
-            intent.putExtra("contact_id", getContact(position).contactId);
-            intent.putExtra("role", getContact(position).role);
-            intent.putExtra("realname", getContact(position).getName());
-            // Passes the summary exactly as displayed rather than a value rebuilt from the
-            // contact.
-            intent.putExtra("idname", summaryText.getText().toString());
-            intent.putExtra("mobile", getContact(position).mobile);
-            intent.putExtra("school", getContact(position).school);
+            intent.putExtra("contact_id", contact.contactId);
+            intent.putExtra("role", contact.role);
+            intent.putExtra("realname", contact.getName());
+            intent.putExtra("idname", summary);
+            intent.putExtra("mobile", contact.mobile);
+            intent.putExtra("school", contact.school);
             activity.startActivity(intent);
         }
 
@@ -201,6 +212,25 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Lets a caller take over row taps, for example to pick a contact instead of viewing it.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called with the tapped row's position, its contact and the summary text shown in that
+         * row.
+         */
+        void onContactClick(int position, ContactItem contact, String summary);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening the detail screen; pass null to
+     * restore the default.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     @Override
